The compass card and the Kaaba needle spin almost a full circle whenever their angle passes north. If the reading moves from 359° to 1°, the card and needle turn about 358° the wrong way round instead of 2°. Near north, where readings flicker back and forth, the screen whirls and becomes hard to read.

The needle angle can also end up above 360°, because the magnetic declination can push the true heading below 0°. This triggers the same spin on the next reading.

Both rotations should always take the shorter way to the new angle.

The sensor callback animates two views from a remembered start angle to a new target. The needle goes from `currentDegreeNeedle` to `direction`, and the compass card goes from `currentDegree` to `-azimuth`. Afterwards each start field is overwritten with the target. A `RotateAnimation` interpolates between its two numbers, easing in and out by default. It has no idea that 0 and 360 are the same orientation, so whichever numeric path lies between the two values is the path the view takes on screen.

The azimuth comes from the orientation sensor in the range 0 to 360, rounded to whole degrees. Say one event gives 359 and the next gives 1. The card animation then runs from -359 to -1, which is 358 degrees of rotation, when the card only needs to move 2 degrees.

The needle has the same problem. `direction` is kept between 0 and 360 by adding 360 when it is negative. A needle resting at 359 that must point to 1 is animated from 359 to 1, again nearly a full turn backwards.

At `SENSOR_DELAY_GAME` these events come in quickly. When the phone points roughly north, or the Kaaba sits roughly straight ahead, the reading keeps crossing the boundary, and each crossing produces a full spin of 210 ms.

There is a second, smaller fault in how `direction` is built. `heading` is the rounded azimuth plus `getDeclination()`, and the declination can be negative or positive by several degrees. So `heading` can fall below 0 or rise above 360. The code only corrects a negative difference.

Take a bearing of 359 and a heading of -3 (an azimuth of 0 with a declination of -3). The difference is 362, and it passes through unchanged. If the next event gives 3, the needle spins from 362 back down to 3.

In the other direction, a bearing of 0 with a heading of 361 gives -361, and adding 360 once leaves -1. So the single `if` is not a real normalisation at either end. The `bearTo` step has the same single-sided form. That one is actually correct, because `bearingTo` returns -180 to 180, but it is a separate copy of the same idea.

My plan is to add two small private static helpers and use them everywhere in the callback that works with angles.

The first, `normalizeDegrees`, maps any float into [0, 360) using `%`, adding 360 for negative remainders. It also guards the float case where a tiny negative value plus 360 rounds to exactly 360. Both `bearTo` and `direction` go through it, replacing the two `if` blocks. For `bearTo` the result is unchanged: -60 still becomes 300, and -180 still becomes 180. For `direction`, the examples in the existing comment still hold (295 and 290 give 5; 10 and 350 give 20), and the 362 case now becomes 2. I will extend that comment with this case so it explains why the full normalisation is there.

The second, `shortestRotationEnd(from, to)`, returns the end angle a rotation starting at `from` should use to reach the orientation `to`. It computes the difference, normalises it into [0, 360), and subtracts 360 when the difference is above 180. Adding the result to `from` gives a turn that is never longer than 180 degrees. A difference of exactly 180 stays positive, so that tie always turns clockwise, which is harmless.

I also considered simply storing accumulated angles and feeding them straight to the animation. That makes the stored values drift without limit if the user keeps turning one way.

Instead, before each animation I normalise the stored start angle. That is visually the same orientation, because a view rotated by x degrees looks identical at x+360. I then compute the end from that normalised start. The stored fields therefore always stay within roughly -180 to 540. The field comment on `currentDegree` and `currentDegreeNeedle` needs updating: it should say the values may lie outside 0 to 360 and only their value modulo 360 matters.

Here is how the examples behave with the new lines. The card first rests at -359, from an azimuth of 359. On the next event the azimuth is 1. The start becomes `normalizeDegrees(-359)`, which is 1. The difference to -1 normalises to 358, which is above 180, so it becomes -2, and the end is -1. The card turns 2 degrees, where the present lines turn it 358.

For the needle, resting at 359 with a new direction of 1: the start stays 359. The difference is -358, which normalises to 2, so the end is 361. The needle moves 2 degrees clockwise and 361 is stored. On the next event that start normalises back to 1.

Small movements away from the boundary are unchanged. Going from 100 to 110 still animates from 100 to 110, because the difference of 10 is below 180.

Other parts of the behaviour stay as they are. `fillAfter` still holds the final angle, the duration is still 210 ms, and the pivot is still the centre. The card still follows the magnetic azimuth and the needle the true heading. The text views are updated exactly as before, since `fromNorth` and `getDistance` are not involved.

The permission path, `onRequestPermissionsResult` and `onBackPressed` are not touched. Existing tests that drive those methods keep passing unchanged. There is no saved state or protocol involved, because the two angle fields live only in memory.

One existing weakness I am leaving alone: each new event starts the animation from the previous target, not from wherever the interrupted animation had reached. That is a smoothing question, not a wrap-around bug.

A test should pin down both helpers directly. `normalizeDegrees` should give 2 for 362, 359 for -1, 300 for -60, 0 for 360, and a value below 360 for a tiny negative input. `shortestRotationEnd` should give 361 for (359, 1), -1 for (1, -1), 110 for (100, 110), and 190 for (10, 190), pinning the tie at 180 to a clockwise turn.

Since the helpers are private, such a test probably needs to reach them through the activity, for example by reflection in the Robolectric test. Alternatively it can feed orientation events and read the views' animations. Either way, the values above are the contract.

@@ -55,7 +55,9 @@
     private Sensor sensor;
     /**
      * These are the angles the compass card and the needle last came to rest at. They are kept so
-     * that each new rotation starts where the previous one ended.
+     * that each new rotation starts where the previous one ended. They may lie outside 0..360,
+     * because each rotation ends on whichever side of its start makes the shorter turn; only their
+     * value modulo 360 matters.
      */
     private float currentDegree = 0f, currentDegreeNeedle = 0f;
     private TextView tvLoc, tvHeading;
@@ -276,6 +278,35 @@
         return distance;
     }
 
+    /**
+     * Maps any angle in degrees into the range 0 (inclusive) to 360 (exclusive), so 362 becomes 2
+     * and -1 becomes 359.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360 in float arithmetic.
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the end angle for a rotation that starts at from and comes to rest facing to,
+     * taking the shorter way round. Going from 359 to 1 gives 361, a turn of 2 degrees clockwise
+     * instead of 358 back. A difference of exactly 180 turns clockwise.
+     */
+    private static float shortestRotationEnd(float from, float to) {
+        float delta = normalizeDegrees(to - from);
+        if (delta > 180) {
+            delta -= 360;
+        }
+        return from + delta;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
@@ -290,13 +321,9 @@
         Location destinationLoc = new Location("Service Provider");
         destinationLoc.setLatitude(21.422487);
         destinationLoc.setLongitude(39.826206);
-        // bearingTo returns -180..180 degrees east of true north, and the step below moves -60 to
-        // 300.
-        float bearTo = userLoc.bearingTo(destinationLoc);
-
-        if (bearTo < 0) {
-            bearTo = bearTo + 360;
-        }
+        // bearingTo returns -180..180 degrees east of true north, and normalizeDegrees moves -60
+        // to 300.
+        float bearTo = normalizeDegrees(userLoc.bearingTo(destinationLoc));
 
         GeomagneticField geomagneticField = new GeomagneticField(
                 Double.valueOf(userLoc.getLatitude()).floatValue(),
@@ -309,14 +336,12 @@
         // magnetic and drives the compass card.
         heading += geomagneticField.getDeclination();
 
-        // This is the needle angle relative to the device's true heading. A bearing of 295 with a
-        // heading of 290 gives 5, almost straight ahead. A bearing of 10 with a heading of 350
-        // gives -340, which becomes 20.
-        float direction = bearTo - heading;
-
-        if (direction < 0) {
-            direction = direction + 360;
-        }
+        // This is the needle angle relative to the device's true heading, brought into 0..360.
+        // A bearing of 295 with a heading of 290 gives 5, almost straight ahead. A bearing of 10
+        // with a heading of 350 gives -340, which becomes 20. The declination can push heading
+        // below 0 or past 360, so a bearing of 359 with a heading of -3 gives 362, which becomes
+        // 2.
+        float direction = normalizeDegrees(bearTo - heading);
 
         tvLoc.setText("" + location);
         // getDistance gets the Kaaba location and measures to userLoc, so the figure is the user's
@@ -324,17 +349,23 @@
         tvHeading.setText("Arah kiblat " + (int) fromNorth + "\u00B0 \nJarak dari mekkah " + getDistance(destinationLoc) + " KM");
 
 
-        // The needle turns from its last angle to direction around its own centre over 210 ms, and
-        // fillAfter keeps it at the end angle.
-        RotateAnimation raNeedle = new RotateAnimation(currentDegreeNeedle, direction, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The needle turns from its last angle towards direction around its own centre over
+        // 210 ms, the shorter way round, and fillAfter keeps it at the end angle. Going from 359
+        // to 1 turns 2 degrees instead of 358 back.
+        float needleStart = normalizeDegrees(currentDegreeNeedle);
+        float needleEnd = shortestRotationEnd(needleStart, direction);
+        RotateAnimation raNeedle = new RotateAnimation(needleStart, needleEnd, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         raNeedle.setDuration(210);
 
         raNeedle.setFillAfter(true);
         arrow.startAnimation(raNeedle);
-        currentDegreeNeedle = direction;
-
-        // create a rotation animation (reverse turn degree degrees)
-        RotateAnimation ra = new RotateAnimation(currentDegree, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        currentDegreeNeedle = needleEnd;
+
+        // create a rotation animation (reverse turn degree degrees), taking the shorter way round
+        // so that an azimuth going from 359 to 1 turns the card 2 degrees and not 358
+        float cardStart = normalizeDegrees(currentDegree);
+        float cardEnd = shortestRotationEnd(cardStart, -azimuth);
+        RotateAnimation ra = new RotateAnimation(cardStart, cardEnd, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         ra.setDuration(210);
 
@@ -343,8 +374,9 @@
 
         // Start the animation
         ivCompass.startAnimation(ra);
-        // Stored negated, to match the rotation just started.
-        currentDegree = -azimuth;
+        // Stored as the end angle, which equals -azimuth modulo 360, to match the rotation just
+        // started.
+        currentDegree = cardEnd;
 
     }
 
